Choosing a canvas size only moves the stored index. The presets' own selected flags stay where they were, so the first preset keeps its mark after another size is picked. If a list or adapter draws from those flags, it highlights the wrong size. Passing an option that is not in the preset list is worse: the index becomes -1, and the next getSelectedSize call throws. Size selection should keep the flags and the index in agreement, including after the settings are restored from a parcel. An unknown option should leave the current size selected.

Size selection is tracked in two places. One is selectedSizeIndex. The other is the public selected flag on each SizeOption in sizes. The constructor sets both together: index 0, and sizes.get(0).selected = true, with a comment saying the flag is there to match the index. After that, nothing keeps them in step. selectSize only assigns sizes.indexOf(size) to selectedSizeIndex. The flag on the old entry stays true, and the new entry is never marked. The sizes list is the same list that getSizeAdapter hands to its MultiTypeAdapter, so the flags are what a bound view probably reads to draw the highlight.

The second weakness is also in selectSize. indexOf gives -1 for an option whose id is not in the list, and selectSize stores that -1 without a check. getSelectedSize then does sizes.get(-1) and throws. The main activity builds its badge label from getSelectedSize().getDisplayLabel(), so one stray option becomes a crash later, far from where it started. The "no selection" value -1 makes sense for the background palette, which has clearSelection. Sizes have no such state, since a canvas always has some size.

I want one small private routine that owns the rule "exactly the entry at this index is marked, and the index is stored". The constructor, selectSize and the parcel constructor all go through it. I considered setting the flag inside selectSize only. But then the constructor and the restore path would keep their own copies of the rule, and the three copies could drift apart again. The routine fetches the target entry first, with sizes.get(index) when the index is not negative. Only then does it set each option's flag to whether it is that very object, and store the index. A bad index throws before any state changes. An empty preset list still fails in the constructor exactly as it does today, because sizes.get(0) still runs there. The comment about needing at least one preset therefore stays true. I only reword it to say the other flags are cleared too.

A detail matters because indexOf goes through SizeOption's id equality. The caller may pass a different object with the same id. The flag must go on the entry inside sizes, not on the object that was passed in. Comparing against the fetched entry by identity handles this, and the doc comment on selectSize says so.

For an unknown option I return early and leave both the index and the flags alone. I keep the method void, so callers that use it as a statement compile unchanged. Returning early is also more useful than -1: the previous size stays selected, and getSelectedSize keeps returning it. A caller will notice this difference, and the task states it.

In the parcel constructor I route the stored index through the same routine instead of assigning the field directly. I cannot be sure SizeOption writes its selected flag into the parcel, so I derive the flags from the restored index again, and the index stays the source of truth. The read order does not change: the list is read first, then the int, as writeToParcel writes them. The parcel format therefore stays as it is. Calling the private method there is legal, because sizes is already assigned and the routine touches nothing else. If an older parcel carried -1, the routine clears every flag, stores -1, and does not throw. That matches what the parcel constructor did with such a value before.

Take a concrete case, with presets A, B and C where A starts selected. Today selectSize(C) leaves A.selected true, C.selected false and selectedSizeIndex 2. With the new code, A is false, C is true and the index is 2. Calling selectSize with an option X whose id matches none of them today stores -1, and getSelectedSize throws. With the new code the index stays 2 and C stays marked.

A test should select the second preset and check three things: only that entry is flagged, getSelectedSize returns it, and the first preset's flag is false. A second case selects an option with an unknown id and checks that the previous index and flag survive. A third case writes the settings to a parcel after selecting a non-first size and reads them back. It then checks that the restored list marks exactly the entry at getSelectedSize.

@@ -84,10 +84,10 @@
     public StyleSettings(TextParams textParams) {
         initTabs(textParams);
         sizes = CanvasPresetProvider.getCanvasPresets(AppContext.get());
-        selectedSizeIndex = 0;
         // Needs at least one preset; the first one is marked selected to match selectedSizeIndex
-        // 0.
-        sizes.get(0).selected = true;
+        // 0, and any other preset's flag is cleared so the list and the index agree from the
+        // start.
+        markSelectedSize(0);
         fonts = new ArrayList<>(Arrays.asList(FontManager.getBuiltinFonts()));
         selectedColorSetIndex = 0;
         // The first built-in font is marked selected, so the font list needs at least one entry.
@@ -119,7 +119,9 @@
     private StyleSettings(Parcel in) {
         this.sizes = in.createTypedArrayList(SizeOption.CREATOR);
         //选中位置
-        this.selectedSizeIndex = in.readInt();
+        // The selected flags are derived from the stored index again, so the restored list marks
+        // exactly the entry that getSelectedSize returns.
+        markSelectedSize(in.readInt());
         this.fonts = in.createTypedArrayList(FontItem.CREATOR);
         this.selectedColorSetIndex = in.readInt();
         this.gradients = in.createTypedArrayList(GradientPaletteItem.CREATOR);
@@ -192,11 +194,28 @@
     }
 
     /**
-     * indexOf uses SizeOption's id equality, so any option with the same id selects that entry; an
-     * unknown option gives -1.
+     * indexOf uses SizeOption's id equality, so any option with the same id selects that entry,
+     * and the flag is set on the entry in the list rather than on the passed object. An unknown
+     * option changes nothing, so the previous size stays selected.
      */
     public final void selectSize(SizeOption size) {
-        selectedSizeIndex = sizes.indexOf(size);
+        int index = sizes.indexOf(size);
+        if (index < 0) {
+            return;
+        }
+        markSelectedSize(index);
+    }
+
+    /**
+     * Stores index as the selected size and marks only the entry at that index; -1 leaves no
+     * entry marked. The entry is fetched first, so a bad index throws before anything changes.
+     */
+    private void markSelectedSize(int index) {
+        SizeOption target = index >= 0 ? sizes.get(index) : null;
+        for (SizeOption option : sizes) {
+            option.selected = option == target;
+        }
+        selectedSizeIndex = index;
     }
 
     /**
